The coupon screen handles bad replies and bad values poorly. When a page fails to load, the animation stops but the user is told nothing, and the page that failed is treated as already fetched, so its coupons can be skipped. A coupon whose amount or threshold text is not a valid number crashes the screen. A failed load should show a message, the server's own where it gives one, and leave paging where it was. Confirming with an unusable amount should say which coupon is at fault and stay open. Coupons with unreadable thresholds should be left out, with a notice.

Both failure callbacks do the same small thing today: they look at pageNum, end either the refresh or the load-more animation, and return. OnErrorData receives a string called error and never uses it. To the user, a failed load therefore just ends the animation, with no hint that trying again might help.

The same callbacks also leave pageNum alone. Their test on pageNum shows that it holds the page that was asked for, not the page that arrived. The request side probably advances it before calling the service, so after a failure on page 2 it stays at 2 and the next load-more asks for page 3. The coupons of page 2 are then missing until a full reload. A failed reload has the opposite fault: pageNum is 1 while the lists may still hold three pages, and the next load-more would fetch page 2 a second time.

I want one cure for both directions, so I record the last page whose reply was received and put pageNum back to it on failure. Simply decrementing would mend the load-more case but not the reload case, and it would go wrong if both callbacks ever fired for one request. Restoring a remembered value can be repeated without harm. The value starts at 1, like pageNum, so a failure of the very first request leaves pageNum at 1 as it is now.

The order inside the failure handling matters. The choice between endRefreshing and endLoadingMore depends on the requested page, so it has to come before pageNum is reset. If page 2 fails after page 1 was received, the footer has to stop, and only then may pageNum return to 1. Since both callbacks need the same three steps, I put them in one private method rather than keep two copies that can drift apart.

For the message, I show the error string when it has any text and a general "加载失败，请重试" otherwise. OnFailureData also gets a string, but its name, arg0, says nothing about whether it is meant for people, so that path always uses the general text. It still has to be checked that the shared callback class does not raise a toast of its own for these cases, or the user would see two.

On confirm, the loop runs Integer.parseInt on each coupon's money, and the comment there already admits that an empty or decimal value throws. Take two coupons with money "20" and "12.5": today the second raises NumberFormatException out of the click handler and the app goes down. With the new handling the user reads that coupon 2 has a wrong amount and should be deleted before confirming, and no result is set. I considered rounding the value or skipping the coupon, but couponPrice goes back as an int total next to the joined ids, so either would hand the order a sum that does not match its coupons. CreateOrderActivity opens this screen and should never get such a pair.

Staying open brings a new need. couponSum is a field that the loop only ever adds to, so a refused attempt leaves a partial total behind. With money "20", "" and "5", the first confirm stops with couponSum at 20; once the user deletes the empty one, a second confirm would give 45 instead of 25. I therefore set it to zero before each pass. The ids are held in a local string and begin empty each time anyway.

In OnSuccessData the filter parses price and maxMoney for every coupon that has a threshold. With price "120" and a maxMoney of "100元", parseDouble throws halfway through the loop, before the adapter is told about any of the new rows. Catching the exception per coupon keeps the rest of the page: a coupon with "100" still appears and one with "150" is still dropped quietly as too expensive. The unreadable one is withheld, because showing it would offer a discount whose condition nobody has checked. One notice follows after the loop, however many coupons were affected.

The wording of that notice speaks of conditions that cannot be judged and does not blame the coupon, since the same exception arises when price itself is not a number. In that case coupons with "" or "0" still show, as those checks come first and never reach the parsing. I catch only NumberFormatException; a null price or maxMoney raises a different exception from parseDouble, and I leave that as it is, since a missing field is a separate question from malformed text.

A test should pin down four things: a failed page 2 followed by load-more asks for page 2 again; a failed reload leaves paging at the last page received; confirming with "12.5" sets no result, and after that coupon is deleted the total counts each remaining one once; and a page with one bad threshold still lists its good coupons. Valid input should give the same couponPrice and couponIds as before.

@@ -47,6 +47,10 @@
 	private int couponSum;
 	private String id;
 	private int pageNum = 1;
+	/**
+	 * Last page whose reply was received; pageNum goes back to it when a request fails.
+	 */
+	private int loadedPage = 1;
 	/**
 	 * Starts at 1 so load-more is refused until the first reply reports the real page count.
 	 */
@@ -99,9 +103,18 @@
 			Intent intent = new Intent();
 			// Ids are joined with a trailing comma: coupons 5 and 9 give "5,9,".
 			String couponIds = "";
+			// A refused confirm leaves the screen open, so every attempt counts from zero.
+			couponSum = 0;
 			for (CouponBean coupon : showList) {
-				// Integer.parseInt throws on a money value that is empty or has decimals.
-				couponSum += Integer.parseInt(coupon.money);
+				try {
+					couponSum += Integer.parseInt(coupon.money);
+				} catch (NumberFormatException e) {
+					// A money value that is empty or has decimals cannot go into the int total, so
+					// nothing is returned until the user deletes that coupon.
+					ToastUtil.showToast(this, "第" + (showList.indexOf(coupon) + 1) + "张现金券金额有误，请删除后再确认",
+							Toast.LENGTH_SHORT);
+					return;
+				}
 				couponIds += coupon.id + ",";
 			}
 			intent.putExtra("couponPrice", couponSum);
@@ -140,11 +153,7 @@
 
 	@Override
 	public void OnFailureData(String arg0, Integer arg1) {
-		if (pageNum == 1) {
-			pull_refresh_view.endRefreshing();
-		} else {
-			pull_refresh_view.endLoadingMore();
-		}
+		handleLoadError(null);
 	}
 
 	@Override
@@ -162,6 +171,7 @@
 		// totalPage is updated before the null check, so a page with no list still sets the
 		// load-more limit.
 		totalPage = response.data.page.totalPage;
+		loadedPage = pageNum;
 		if (response.data.list == null) {
 			ToastUtil.showToast(this, "暂无数据", Toast.LENGTH_SHORT);
 			return;
@@ -169,27 +179,47 @@
 		// 只筛选本次新加载的券，避免重复加入
 		int start = couponBeans.size();
 		couponBeans.addAll(response.data.list);
+		boolean unreadable = false;
 		for (int i = start; i < couponBeans.size(); i++) {
 			// A coupon is shown when maxMoney is "" or "0" (no threshold) or the price reaches it:
 			// with price "120", maxMoney "100" is kept and "150" is dropped. The string checks
 			// come first, so parseDouble is never called on "".
-			if ("".equals(couponBeans.get(i).maxMoney) || "0".equals(couponBeans.get(i).maxMoney)
-					|| Double.parseDouble(price) >= Double.parseDouble(couponBeans.get(i).maxMoney)) {
-				showList.add(couponBeans.get(i));
+			try {
+				if ("".equals(couponBeans.get(i).maxMoney) || "0".equals(couponBeans.get(i).maxMoney)
+						|| Double.parseDouble(price) >= Double.parseDouble(couponBeans.get(i).maxMoney)) {
+					showList.add(couponBeans.get(i));
+				}
+			} catch (NumberFormatException e) {
+				// The threshold cannot be checked, so this coupon is left out and the rest go on.
+				unreadable = true;
 			}
 		}
 		// Called once after the whole page is filtered, so the list redraws a single time per
 		// reply.
 		adapter.notifyDataSetChanged();
+		if (unreadable) {
+			ToastUtil.showToast(this, "部分现金券无法判断使用条件，未显示", Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
 	public void OnErrorData(String error, Integer flag) {
-		// Same header and footer choice as on failure, so the animation always stops.
+		handleLoadError(error);
+	}
+
+	/**
+	 * Stops the animation, goes back to the last page received and tells the user. A general text
+	 * is shown when message is null or blank.
+	 */
+	private void handleLoadError(String message) {
+		// pageNum still names the page asked for, so header or footer is chosen before the reset.
 		if (pageNum == 1) {
 			pull_refresh_view.endRefreshing();
 		} else {
 			pull_refresh_view.endLoadingMore();
 		}
+		pageNum = loadedPage;
+		boolean blank = message == null || message.trim().isEmpty();
+		ToastUtil.showToast(this, blank ? "加载失败，请重试" : message, Toast.LENGTH_SHORT);
 	}
 }
